The circle grid effect does not always cover the whole image, and its shapes are sized by the wrong point. The grid's extent is taken from Count alone, so when the cell size is rounded down (narrow images, high Count) bands along the right and bottom edges stay plain background. In other cases many cells are drawn far outside the image. Each shape is also sized by the distance from its cell's top-left corner rather than its middle, so neighbouring shapes at the same distance from the centre get different sizes. The grid should always reach every edge, and each shape's size should follow where it actually sits.

Today the grid extent comes only from Count. `count` is Count doubled, `size` is `width / count` rounded down and clamped to at least 1, and then `w = count * 3 / 2` and `h = w * height / width`. So the number of columns never looks at the cell size that was actually chosen. The factor of 1.5 hides this for ordinary images: with an 840x630 source and Count 21 the grid is 63 by 47 cells of 20 px, or 1260x940 px. That is far more than the image, so about half the cells are computed and drawn off the canvas for nothing.

The overshoot is not enough once the integer division throws away a large fraction. Take an 83x83 source with Count 21. `count` is 42 and `83 / 42` is 1, so `size` is 1. `w` is 63 and `h` is `63 * 83 / 83` = 63. The grid covers only 63x63 px, which leaves a 20 px band on the right and at the bottom with nothing but the background colour. The same happens whenever `width / count` truncates heavily, and at high Count on small images it is the normal case.

The second problem sits in the distance term. The comment already admits that `o` is measured from each cell's top-left corner, yet the shape is then centred in its cell through `border`. The size a shape gets therefore does not match where it is drawn. In the 840x630 example, cells (20,15) and (21,15) have centres at (410,310) and (430,310), which lie at the same distance from the image centre (420,315). Today their corners give `o` of 25 and 15, so one would be smaller than its mirror, though (21,15) has an even sum and is skipped by the checkerboard. Measuring from `x * size + size / 2` and `y * size + size / 2` gives both an `o` of about 11.18. The centre itself is also computed with integer division, `width / 2`, so an odd width shifts it by half a pixel. Dividing by `2f` costs nothing and keeps the centre exact.

For the extent I derive the number of cells from the real cell size: `Math.ceil(width / size) + 1` columns and the same for rows. Because `size` is a float, the division is a float division, so a partial last cell is counted. I also start both loops at -1. The size comment notes that a shape near the centre can be 26 px across in a 20 px cell. In inverted mode the large shapes are at the edges, and a cell just outside the left or top edge would otherwise leave its overflow missing there, while the right and bottom edges already get it from the extra cell. One cell of margin on every side makes all four edges behave alike. I considered keeping the 1.5 factor and only raising it, but any fixed factor over Count can be beaten by truncation, and it keeps wasting work on large images.

Starting at -1 has a catch in the checkerboard test. `(x + y) % 2` is -1 for an odd negative sum, so `!= 1` would wrongly skip cells such as (-1,0). Testing the low bit with `((x + y) & 1) == 0` keeps the same odd/even pattern for non-negative indices and treats negative sums correctly, so the existing comment about odd cells stays true.

With the new lines, the 840x630 example gives `w` of `ceil(42) + 1` = 43 and `h` of `ceil(31.5) + 1` = 33. The loops run from -1, covering -20 to 860 px across and -20 to 660 px down. The 83x83 case gives `w` and `h` of 84, so 85 by 85 cells of 1 px, covering -1 to 84 on both axes with no bare band. Cells in the outer margin can lie farther from the centre than `d`. In normal mode `1 - o / d` then goes negative, so `r` is not positive and nothing is drawn. In inverted mode they get a shape slightly larger than `rr`, which is only partly on the canvas, as intended.

The comment that walks through the grid example has to be rewritten for the new numbers, and the comment on `o` has to say it now uses the cell's middle. The old `h` formula divided by `width`, which was one way a zero-width source reached the catch block. Now `createFilled` with a zero width most likely fails on its own and still ends in `null`, but that still has to be checked. The Count, Size, colours, toggles and the preset ranges stay as they are.

A test should render a small source whose width is not a multiple of the cell size, such as 83x83 with Count 21. No pixel in the right or bottom band may be left as pure background on every row, since each row holds shapes. Another test should check that two drawn cells equally far from an exact centre get shapes of equal size.

@@ -55,10 +55,12 @@
 			// 21 gives 42 cells across.
 			int count = ranges[0].getValue() * 2;
 			float size = Math.max(1, width / count);
-			// The grid is 1.5 times wider than count cells, so cells run past the right edge. For
-			// example, a width of 840 gives size 20 and w 63; a height of 630 then gives h 47.
-			int w = count * 3 / 2;
-			int h = Math.max(1, w * height / width);
+			// The grid holds enough cells of the actual size to cover the whole image, plus one
+			// extra cell on every side (the loops start at -1) for shapes that overflow their
+			// cell. For example, a width of 840 gives size 20 and w 43; a height of 630 then
+			// gives h 33.
+			int w = (int) Math.ceil(width / size) + 1;
+			int h = (int) Math.ceil(height / size) + 1;
 			
 			boolean square = booleans[0].checked;
 			boolean inverse = booleans[1].checked;
@@ -67,20 +69,23 @@
 			Canvas canvas = new Canvas(result);
 			
 			Paint paint = PaintUtils.createFillPaint(fixedColors[0].getColor(), true);
-			float cx = width / 2;
-			float cy = height / 2;
+			float cx = width / 2f;
+			float cy = height / 2f;
 			// d is half the image diagonal, which is the largest distance from the center. In the
 			// 840x630 example, cx 420 and cy 315 give d 525.
 			float d = (float) Math.sqrt(cx * cx + cy * cy);
 			
-			for (int x = 0; x < w; x++) {
-				for (int y = 0; y < h; y++) {
-					// Only cells where x+y is odd are drawn, which gives the checkerboard.
-					if ((x + y) % 2 != 1) {
+			for (int x = -1; x < w; x++) {
+				for (int y = -1; y < h; y++) {
+					// Only cells where x+y is odd are drawn, which gives the checkerboard. The low
+					// bit is tested so that negative sums from the margin cells work too.
+					if (((x + y) & 1) == 0) {
 						continue;
 					}
-					// o is measured from each cell's top-left corner, not its middle.
-					float o = (float) Math.sqrt((x * size - cx) * (x * size - cx) + (y * size - cy) * (y * size - cy));
+					// o is measured from the middle of each cell, where the shape is centered.
+					float px = x * size + size / 2 - cx;
+					float py = y * size + size / 2 - cy;
+					float o = (float) Math.sqrt(px * px + py * py);
 					// With Size 20 and size 20, rr = 130 * 20 / 100 = 26. A shape near the center
 					// is then 26 px across and overflows its 20 px cell by 3 px on each side.
 					float rr = (100 + 1.5f * ranges[1].getValue()) * size / 100;
